The details screen's state can be written after it is built, but every write is silent. Code that displays the visibility flag, the title or either configuration block has to read them again to find out whether anything moved, so a screen can go on showing old values. Let interested code register to be told which of the four values changed, after the new value is in place, and unregister later. Writing an equal flag or title, or a null request for a block, should announce nothing; refilling a block always should. Existing actions must return what they return today.

The four setter cases in handle assign a field, break, and leave value at null, so dispatch returns null whether or not anything happened. Case 4 with a null request skips the assignment, and the writer gets the same null as after a real refill. Nothing else in the class reports a write, which means a change can only be found by reading the state again and comparing.

That matters because this object holds what a screen displays. The payment screen reads the flag and both blocks through dispatch at the moment it needs them, casting each result. If the flag or a block is written after such a read, nothing tells the code that took it. What is missing is a signal from the model, not another way of reading it.

The setter cases are the right place for the signal. The header comment already states that the fields change only inside handle, and the constructor hands its values to dispatch too. Announcing in dispatch would cover the same calls, but dispatch only sees an action code and would have to repeat the modulo step to know which field was involved. Inside the case, both the field and the outcome are known.

I also considered making the setter cases return something, such as true when the value moved. That would inform the writer, who already knows what it wrote, and not the screen that displays the value. It would also break the documented rule that cases 4 to 7 return null. So the return values stay as they are, and the news goes to whoever registered for it.

A listener gets the model and a Part constant naming the value. I prefer that to passing the new value, because the four values have three unrelated kinds of type and the listener would be back to casting an Object. The fields are public, so a listener that receives Part.TITLE can simply read model.title. The order inside each case matters for this: the assignment comes first and the announcement second.

The flag and the title need a comparison, since writing the same value again is not a change. Take a model whose visible is false, and an action that reduces to 5 with true. Today visible becomes true and null comes back. With the new lines the same happens, and each listener is called once with Part.VISIBLE. Send true again and today the field is assigned once more with no effect; the new lines find it equal and call nobody.

The title works the same way but has to cope with null on either side, so I compare with Objects.equals. If title is "Fees" and an action reducing to 7 brings "Fees", nobody is called; if it brings "Total", listeners get Part.TITLE and read "Total". Going from null to "Fees" counts as a change, and so does going back to null. I still assign the title in every case, so the field holds the very instance that was passed, exactly as it does now.

For the two blocks I don't compare at all. Each accepted request builds a new SessionConfig15 or ResponseConfig, and any reference that a screen kept from before points at the old object. Even if the contents match, the holder needs to fetch the new one, so a refill always counts. Whether those types define equality still has to be checked, and I would rather not depend on it. A null request keeps the old block and therefore stays silent.

Construction needs a little thought, because it goes through the same setter cases. The listener list is a field with an initializer, so it exists before the constructor body runs and the announcing code meets an empty list, not null. Nobody can have registered with an object that is still being built, so the first values are never announced. I put that in the constructor's comment, since a screen must read the initial state itself after registering.

Listeners may well unregister from inside their own callback, for instance when a screen closes because the flag went false. A plain ArrayList would throw ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also keeps a listener registered twice from being called twice. Writes to the list copy it, which is cheap for the handful of listeners a screen model probably has. A null listener is refused at registration, where the mistake is made, and not at some later write.

Some limits remain and I accept them. The callback runs on the thread that called dispatch, and an exception from a listener reaches that writer, with the field already set. A listener that refills a block in response to that same block would call itself without end, whereas repeating an equal flag or title stops at the comparison. Assigning a public field directly bypasses handle and so announces nothing; closing that off would mean hiding fields that other code may use. The model also holds its listeners strongly, so a screen has to unregister when it goes away.

Tests should pin down one call with the right part for each of the four setters, and that the listener already sees the new value when it is called. They should also cover the silent cases: an equal flag, an equal title, and a null request for either block. Beyond those, I want one test for a refill from the same request announcing again, one for a listener that removes itself during the callback, one for double registration giving a single call, and one confirming that setter actions still return null. Unboxing a null flag must still throw NullPointerException, with the flag unchanged and no listener called.

@@ -3,9 +3,13 @@
  * and fills it from a Request4 at construction. Every read and write goes through dispatch, which
  * forwards to handle. There the action code is reduced modulo a runtime value from KeyMixer, and
  * the remainder selects a getter or setter case. The constructor only reads the request and hands
- * each value on, so the fields change only inside handle.
+ * each value on, so the fields change only inside handle, which also tells the registered
+ * listeners which part of the state has changed.
  */
 package app.ui;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DetailsModel {
     public boolean visible;
@@ -13,9 +17,28 @@
     public ResponseConfig secondBlock;
     public String title;
 
+    // Iterates over a snapshot, so a listener may unregister itself while it is being called.
+    private final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    /** The parts of the state that can change, one for each setter case in handle. */
+    public enum Part {
+        VISIBLE,
+        FIRST_BLOCK,
+        SECOND_BLOCK,
+        TITLE
+    }
+
+    /** Receives a call after a part of the state has changed through dispatch. */
+    public interface ChangeListener {
+        /** The model already holds the new value when this is called. */
+        void onChanged(DetailsModel model, Part part);
+    }
+
     /**
      * Reads four values from the request in a fixed order and passes each to dispatch under its
-     * own action code; the last key names an optional nested object.
+     * own action code; the last key names an optional nested object. No listener can be registered
+     * yet, so these first values are not announced.
      */
     public DetailsModel(Request4 data) {
         dispatch(349541,
@@ -57,7 +80,9 @@
 
     /**
      * Cases 1 to 3 return a field and cases 4 to 7 assign one and return null. An unknown
-     * remainder also returns null, so a caller can't tell it from an unset field.
+     * remainder also returns null, so a caller can't tell it from an unset field. The assigning
+     * cases tell the listeners afterwards, but only if the value has changed; a rebuilt block
+     * always counts as changed.
      */
     private Object handle(int action, Object... args) {
         Object value = null;
@@ -77,20 +102,31 @@
                 // earlier.
                 if (data != null) {
                     this.firstBlock = new SessionConfig15(data);
+                    notifyChanged(Part.FIRST_BLOCK);
                 }
                 break;
             case 5:
                 // Unboxing throws NullPointerException if args[0] is null.
-                this.visible = ((Boolean) args[0]).booleanValue();
+                boolean newVisible = ((Boolean) args[0]).booleanValue();
+                if (this.visible != newVisible) {
+                    this.visible = newVisible;
+                    notifyChanged(Part.VISIBLE);
+                }
                 break;
             case 6:
                 Request4 data2 = (Request4) args[0];
                 if (data2 != null) {
                     this.secondBlock = new ResponseConfig(data2);
+                    notifyChanged(Part.SECOND_BLOCK);
                 }
                 break;
             case 7:
-                this.title = (String) args[0];
+                String newTitle = (String) args[0];
+                boolean titleChanged = !Objects.equals(this.title, newTitle);
+                this.title = newTitle;
+                if (titleChanged) {
+                    notifyChanged(Part.TITLE);
+                }
                 break;
             default:
                 return null;
@@ -98,6 +134,25 @@
         return value;
     }
 
+    private void notifyChanged(Part part) {
+        for (ChangeListener listener : this.listeners) {
+            listener.onChanged(this, part);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; registering it again has no effect. It is called on
+     * the thread that calls dispatch. Assigning a public field directly is not announced.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        this.listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /** Unregisters a listener; one that is not registered is ignored. */
+    public void removeChangeListener(ChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public Object dispatch(int action, Object... args) {
         return handle(action, args);
     }
